When downgrade is enabled, a rewritten Gecko CDN request falls back only to the current IDC's online bucket, for multi-bucket rewrites, and to the original host. If the IDC's CDN domain is unavailable, an ordinary rewrite therefore goes straight back to the original host, even when another IDC is configured to serve the same file.

Let whoever constructs the service optionally nominate a backup IDC. Its equivalent URL should be tried just before the original host, never repeating a URL already in the chain. Existing construction calls must still compile, and without a backup IDC the results must stay as they are.

The handler picks one IDC entry, `local`, from `idcs[idc]`, and the rewritten domain and bucket both come from that entry. When downgrade is enabled, the fallback list has an entry built from `local` only if `multiBucket` is true, and the original host and path always come last. An ordinary rewrite therefore has exactly one fallback, namely the address that the rewrite was meant to move away from. The configuration map already holds entries for other IDCs, but nothing in the fallback block consults them.

What is missing is a way to say which other IDC is acceptable. I do not want the handler to choose one itself by iterating over `idcs`, because map order says nothing about proximity or about whether traffic may go there. The nomination has to come from the code that builds the service, which already supplies `getIdc`. I make it a second function, `getBackupIdc`, returning a nullable string, so that it can follow a changing environment just as `getIdc` can.

The constructor needs care. A second parameter with a default value looks like the smallest change, but Kotlin binds a trailing lambda to the last parameter. A call that passes `getIdc` as a trailing lambda would then supply the backup function instead and fail to compile. I therefore give the primary constructor two parameters without defaults and add a secondary constructor that takes only `getIdc` and delegates with `{ null }`. Both the parenthesised and the trailing-lambda forms still resolve, and the single-argument constructor still exists for callers that are already compiled.

The backup URL has to follow the same rules as the main one, otherwise it would point at a file that is not there. The present bucket code makes that awkward, because it mixes two questions: which list the bucket belongs to, and what this IDC calls that kind of bucket. It also overwrites `bucket` along the way, so that variable no longer holds the incoming name by the time a second IDC would need it. Copying the whole `when` for the backup would work, but the two copies could drift apart.

The first question does not depend on the IDC at all. I turn it into `bucketKey`, which is "multi_bucket", "online_bucket", "internal_bucket", "internal_loose_bucket" or null, and I keep the incoming name in `originBucket`. The second question is then a single lookup per IDC, with `originBucket` used when the key or the value is missing. The domain gets the same treatment: `domainKey` is "multi_version_domain" for multi-domain requests and "domain" for the rest.

The restructured selection has to give the same results as before for the main URL. The order of the checks stays multi, online, internal, internal loose, and the multi list still counts only when `isMultiDomain` is true. A bucket in `multiBucketList` whose IDC has no multi_bucket is left alone today, because `inMultiBucketList` is already true and the other lists are skipped. In the new form the first branch selects "multi_bucket", the lookup gives null, and the bucket stays `originBucket`, which is the same outcome.

The `multiBucket` flag also keeps its meaning. Today it is true when the IDC has a multi_bucket that differs from the incoming bucket and `isMultiBucketEnabled()` returns true. The new condition requires the "multi_bucket" key, a bucket that differs from `originBucket`, and the same downgrade check. If the IDC has no multi_bucket, the names are equal and the flag is false. The check is still evaluated last, so it is still called only when the bucket really changes.

Take an ordinary request with host `cdn-0` and fallback path `/obj/b/p1/p2/p3/ch/f.js`, where `b` is in `onlineBucketList` and no prefix or channel mapping applies. IDC `a` has domain `cdn-a` and online_bucket `b-a`, and IDC `c` has `cdn-c` and `b-c`. Under the present lines the rewritten path is `/obj/b-a/p1/p2/p3/ch/f.js` on `cdn-a`, and the only fallback is `cdn-0` with the incoming path. With `c` as the backup, the list becomes `cdn-c` with `/obj/b-c/p1/p2/p3/ch/f.js`, followed by the same `cdn-0` entry.

For a multi-domain request, suppose the bucket `m` is in `multiBucketList`. IDC `a` has multi_version_domain `mv-a`, multi_bucket `m-a`, domain `cdn-a` and online_bucket `o-a`, and multi-bucket downgrade is enabled. Today the fallbacks are `cdn-a` with bucket `o-a`, then the original address. If the backup `c` has `mv-c` and `m-c`, its entry goes between those two. I keep the current IDC's own online bucket first, because another bucket in the same IDC is a smaller step than leaving that IDC.

Several situations should add nothing. The backup may be null, it may equal the current IDC, it may be absent from the mapping, or it may lack a domain under `domainKey`. In the last case I do not fall through to the backup's plain domain for a multi-domain request, since the main rewrite does not do that for the current IDC either. None of these cases is an error, because the request still has a valid rewritten URL and the original fallback.

Duplicates need a separate check. Two IDCs can share a domain and a bucket, and a backup's address can also be the original one, so comparing IDC names is not enough. I compare the full backup URL with `rewriteUrl`, `secondFallbackUrl` and the original host joined to `fallbackPath`, and skip the entry on any match. `secondFallbackUrl` may be null at that point, which is harmless in a list of nullable strings. The value returned under `multi_domain_fallback_info_key` keeps describing only the multi-bucket fallback, because whoever reads it probably expects that.

The prefix and channel come from mappings that are not per IDC, and the file part comes from the incoming path, so all the rewritten paths share them. I build that tail once as `objectPath` and use it for the main path, the online-bucket fallback and the backup. The comparison of `rewritePath` with `fallbackPath` that follows still sees the same string as before, so the exit for an unchanged URL triggers on the same inputs.

The backup is consulted only inside the block guarded by `DowngradeConfig.getConfig().isEnabled()`, so with downgrade off the function is not called at all. An unknown current IDC still ends at the `secondDomain == null` exit, even if a backup is nominated. Rescuing that case would change what an existing status code means, and it would send first-choice traffic to another IDC, which is a different decision from adding a fallback. I leave it out.

Tests should pin the order of the entries in both examples above, and should cover the single-argument constructor in both call forms with an unchanged list. They should also cover each case that adds nothing, including a backup whose URL equals the rewritten one and a backup whose URL equals the original one. For the restructured selection, one case per bucket list is worth having, plus a bucket that is in both `multiBucketList` and `onlineBucketList` on an IDC without multi_bucket. That bucket must stay unchanged for a multi-domain request and take the online_bucket otherwise.

@@ -29,8 +29,22 @@
 
 /**
  * getIdc is called once per event, and its result is the key into idcMapping.
+ *
+ * getBackupIdc names another key into idcMapping, or returns null for no backup. It is called only
+ * when downgrade is enabled and a fallback list is built. The backup IDC's URL for the same file is
+ * then tried just before the original host. It never replaces the IDC from getIdc: an event whose
+ * own IDC has no domain is still rejected as IDC_INVALID.
  */
-class TorreZaGeckoCDNWriteServiceImpl(val getIdc: () -> String) : TorreZaGeckoCDNWriteService {
+class TorreZaGeckoCDNWriteServiceImpl(
+    val getIdc: () -> String,
+    val getBackupIdc: () -> String?
+) : TorreZaGeckoCDNWriteService {
+
+    /**
+     * Creates the service without a backup IDC. This is a separate constructor, not a default
+     * value, so that getIdc can still be passed as a trailing lambda.
+     */
+    constructor(getIdc: () -> String) : this(getIdc, { null })
 
     /**
      * When the registry returns a model, this fills GeckoCdnRewriteConfig's cache, so the
@@ -95,8 +109,9 @@
 
         val firstDomain = request.host
         // Multi-domain requests take the IDC's multi_version_domain; all others take its domain.
-        val secondDomain =
-            if (isMultiDomain) local?.get("multi_version_domain") else local?.get("domain")
+        // The backup IDC is read under the same key.
+        val domainKey = if (isMultiDomain) "multi_version_domain" else "domain"
+        val secondDomain = local?.get(domainKey)
         if (secondDomain == null) {
             policyMark = GECKO_CDN_REWRITE_IDC_INVALID
             rewritePolicy["status"] = policyMark.getCode()
@@ -133,49 +148,26 @@
 
         // Index 2 is the bucket, indexes 3 to 5 are joined as the prefix key, and index 6 is the
         // channel.
-        var bucket = pathSegments[2]
+        val originBucket = pathSegments[2]
         var versionMode = "${pathSegments[3]}/${pathSegments[4]}/${pathSegments[5]}"
         var channel = pathSegments[6]
-        var inMultiBucketList = false
-        var multiBucket = false
         // Records the channel before any channelMapping lookup changes it.
         rewritePolicy["gecko_channel"] = channel
-        // A multi-domain bucket found in multiBucketList is replaced by the IDC's multi_bucket.
-        // multiBucket becomes true only when that changes the bucket and multi-bucket downgrade is
-        // enabled.
-        if (isMultiDomain) {
-            if (multiBucketList.contains(bucket)) {
-                inMultiBucketList = true
-                local?.get("multi_bucket")?.let {
-                    multiBucket = bucket != it && DowngradeConfig.getConfig().isMultiBucketEnabled()
-                    bucket = it
-                }
-            }
-        }
-        // This branch is skipped when the bucket was in multiBucketList, even if the IDC has no
-        // multi_bucket. Otherwise only the first list that matches, checked online, internal, then
-        // internal loose, applies. A missing IDC key leaves the bucket unchanged.
-        if (!inMultiBucketList) {
-            when {
-                onlineBucketList.contains(bucket) -> {
-                    local?.get("online_bucket")?.let {
-                        bucket = it
-                    }
-                }
-
-                internalBucketList.contains(bucket) -> {
-                    local?.get("internal_bucket")?.let {
-                        bucket = it
-                    }
-                }
-
-                internalLooseBucketList.contains(bucket) -> {
-                    local?.get("internal_loose_bucket")?.let {
-                        bucket = it
-                    }
-                }
-            }
-        }
+        // The bucket lists decide which IDC key holds the replacement bucket. Only the first list
+        // that matches applies, and multiBucketList counts only for multi-domain requests. The key
+        // does not depend on the IDC, so the backup IDC is read under the same one.
+        val bucketKey = when {
+            isMultiDomain && multiBucketList.contains(originBucket) -> "multi_bucket"
+            onlineBucketList.contains(originBucket) -> "online_bucket"
+            internalBucketList.contains(originBucket) -> "internal_bucket"
+            internalLooseBucketList.contains(originBucket) -> "internal_loose_bucket"
+            else -> null
+        }
+        // A bucket in no list, or an IDC without the key, leaves the bucket unchanged.
+        val bucket = bucketKey?.let { local?.get(it) } ?: originBucket
+        // True only when multi_bucket changes the bucket and multi-bucket downgrade is enabled.
+        val multiBucket = bucketKey == "multi_bucket" && bucket != originBucket &&
+            DowngradeConfig.getConfig().isMultiBucketEnabled()
         // The prefix is looked up as the whole "p1/p2/p3" string.
         prefixMapping[versionMode]?.let { versionMode = it }
         channelMapping[channel]?.let {
@@ -186,9 +178,11 @@
 
         // The file part is rejoined from segment 7 on, so "ch/a/b.js" keeps "a/b.js". The query is
         // not part of the path.
-        val rewritePath = "/obj/$bucket/$versionMode/$channel/${
+        // Everything after the bucket is the same for every IDC, so the fallback paths reuse it.
+        val objectPath = "$versionMode/$channel/${
             pathSegments.subList(7, pathSegments.size).joinToString("/")
         }"
+        val rewritePath = "/obj/$bucket/$objectPath"
 
         // If neither the host nor the path would change, no new request is built.
         if (secondDomain == firstDomain && rewritePath == fallbackPath) {
@@ -243,8 +237,8 @@
             newRequest.downloadParams as? GeckoDownloadRequest ?: GeckoDownloadRequest()
         var secondFallbackUrl: String? = null
         // When downgrade is enabled, the fallback list is replaced. The online-bucket entry comes
-        // first only for a multi-bucket rewrite, and the original host and path are always added
-        // last.
+        // first only for a multi-bucket rewrite, the backup IDC's entry follows when there is one,
+        // and the original host and path are always added last.
         if (DowngradeConfig.getConfig().isEnabled()) {
             downloadParams.fallbackEntries = mutableListOf()
             if (multiBucket) {
@@ -253,9 +247,7 @@
                 // above.
                 val secondDomain = local?.get("domain") ?: firstDomain
                 val secondBucket = local?.get("online_bucket") ?: bucket
-                val secondPath = "/obj/$secondBucket/$versionMode/$channel/${
-                    pathSegments.subList(7, pathSegments.size).joinToString("/")
-                }"
+                val secondPath = "/obj/$secondBucket/$objectPath"
                 // Returned under multi_domain_fallback_info_key. It stays null unless downgrade is
                 // enabled and multiBucket is true.
                 secondFallbackUrl = "$secondDomain$secondPath"
@@ -265,6 +257,28 @@
                         secondPath
                     )
                 )
+            }
+            // A backup that is null, is the current IDC, or has no entry or no domain of the
+            // needed kind adds nothing.
+            val backupLocal = getBackupIdc()?.takeIf { it != idc }?.let { idcs[it] }
+            val backupDomain = backupLocal?.get(domainKey)
+            if (backupDomain != null) {
+                val backupBucket = bucketKey?.let { backupLocal?.get(it) } ?: originBucket
+                val backupPath = "/obj/$backupBucket/$objectPath"
+                // Two IDCs can share a domain and bucket, so URLs are compared, not IDC names.
+                val knownUrls = listOf(
+                    rewriteUrl,
+                    secondFallbackUrl,
+                    "$firstDomain$fallbackPath"
+                )
+                if ("$backupDomain$backupPath" !in knownUrls) {
+                    downloadParams.fallbackEntries?.add(
+                        GeckoDownloadParams.FallbackEntry(
+                            backupDomain,
+                            backupPath
+                        )
+                    )
+                }
             }
             downloadParams.fallbackEntries?.add(
                 GeckoDownloadParams.FallbackEntry(
